The transaction rebook section of the global account dialog is fragile. Switching the rebook rule type throws away the configuration straight away, with no warning, so one wrong pick in the combo loses everything entered for the previous rule. The rule type and account type combos also stay editable when the dialog is only viewing an account, so a viewer can still change the type and wipe the configuration. The configuration area also takes up space when no rule is chosen. Ask before discarding a configuration, and undo the change if the user declines. Lock both combos when viewing. Show the configuration area only when a rule type is chosen.

Today the dialog listens to selectedTransactionSplitRulePluginType. Every time that field changes, the listener replaces transactionSplitRulePropertyConfiguration with a new, empty PropertyConfiguration and lays out the configuration view again. There is no check of what the old value was and no way back. Take a user who has rule type A selected and has filled in its properties, then picks B in the combo by mistake. valueChanged(A, B) fires, the configuration is replaced by an empty one, and reselecting A does not restore the old values, because a second reset just happens. The blocked checkbox in the same dialog already guards a consequential choice with DialogFactory.openConfirmDialog and reverts when the user declines. The rebook rule deserves at least the same care, because more is at stake there.

The second gap is in bindConditions. The name and external ID text fields, the sales tax combo and the blocked checkbox are all tied to condIsNotView. cvAccountType and cvTransactionRebookRule are bound in bindModel but get no enablement binding. So in VIEW mode both combos can still be used. For the rule combo this is worse than cosmetic: a change there goes through the same listener and empties the configuration that the view is meant to display. I fix this by binding both combos to condIsNotView, with the same bindEnablementAndTooltip form the name and external ID fields use. Their tooltips then explain why they are locked, just as for the other widgets.

The third point is layout. cmTransactionRebookConfiguration spans both columns and grabs vertical space, whatever is selected in the rule combo. When the combo shows the "none" entry there is nothing to configure, yet the area still claims room below the form rows. I want the composite shown only while a rule type is selected.

For the confirmation I keep the btBlocked pattern: a DialogFactory.openConfirmDialog call on the main window's shell with a new message key in the same style as ConfirmGlobalAccountBlock. I put that call in a small private method so the listener stays readable. The question is asked only when oldValue is not null and differs from newValue. When nothing was selected before, there is nothing to lose. This also matters if the controller fills the field programmatically while loading an account, which probably moves it from null to the stored type. With this rule that load never shows a dialog. Moving from a rule to "none" does ask, because the configuration is discarded in that case too.

Reverting on a decline is the delicate part. The listener sets the field back to oldValue from inside its own notification, so it is called again with the values reversed. Without protection it would ask a second time, or reset the configuration the user just chose to keep. I add a private boolean, revertingTransactionRebookRule. It is set around the restoring set call and cleared in a finally block, and while it is set the listener returns at once. The reset of the configuration happens only after the question has been answered yes, so on a decline the configuration object is never touched. The combo probably follows the restored model value through the existing bindInputAndSingleSelection binding, just as the checkbox follows setSelection(false).

I considered deferring the revert with an asynchronous call on the display, so it runs outside the notification. That would briefly show the wrong type, and it would add a dependency the file does not have yet. The re-entrant set with a guard flag is simpler and matches how the checkbox is handled. Whether the field tolerates a set from inside its own listener still has to be checked in a test. A field implementation that collects listeners before notifying them would probably handle it fine.

For showing and hiding I use plain SWT. The composite's layout data is probably the GridData that Layouts.applyGridData installed, so I set its exclude flag and call setVisible, and relayout the parent only when the visibility really changes. The cast is guarded with instanceof, so an unexpected layout data object only loses the exclusion, not the whole dialog. The visibility rule reads the model field and treats null as "no rule". Selecting the none dummy entry probably maps to null in the model, the same way the sales tax combo's none entry does. The helper adds a new import of org.eclipse.swt.layout.GridData.

The helper has to run once for the initial state and again after every accepted type change. The accepted change is easy: the listener calls it right after resetting the configuration, and it still calls the existing layoutChanged on the configuration view. For the initial state, the end of bindModel is the natural place. The model already holds the values the dialog opens with, and the header comment says the widgets exist by then because fillMainComposite runs first. I deliberately avoid initListeners for this, because its order relative to bindModel is not shown by this file.

Hiding the composite should not affect OK enablement. condTransactionRebook still delegates to the configuration view's valid condition, and with no rule type there are no properties to fail. So OK is gated exactly as before, by the four conditions listed in actionOk.

Edge cases. In VIEW mode the combo is now disabled, so user-driven changes cannot reach the listener. A programmatic change from one rule to another would still ask, and I think that is acceptable, because it still discards data. If a user changes from A to B, confirms, then returns to A, there is a second confirmation, because B's fresh configuration is discarded as well. That is consistent, even if a little chatty. Confirming the move from A to "none" resets the configuration and hides the area in the same step.

Here are concrete cases. Editing an account with rule A and configured properties, the user selects B. Today the configuration becomes an empty PropertyConfiguration immediately. With the change a confirmation appears; on "no" the field goes back to A and the configuration object stays the same instance, on "yes" it is reset and laid out as before. Opening in VIEW mode with rule A, the rule combo today is enabled and any pick empties the configuration. Afterwards it is disabled and carries condIsNotView's tooltip. Creating a new account with "none" selected, the configuration composite today occupies the lower part of the dialog. Afterwards it is excluded until a rule is picked.

Some comments have to follow. The class header says a new rebook rule type resets its configuration, which now needs the confirmation. The comment in initListeners needs the same. The field comment on the rule combo and composite, and the comment on the composite in fillMainComposite, should say the area is hidden while no rule is chosen. The comment in bindConditions about which widgets follow condIsNotView should mention the two combos. Nothing a caller uses changes: the constructor and the controller hand-off stay as they are, and the only new text is the confirmation key.

A test should check these things. A decline keeps both the type and the configuration object, and asks only once. A confirm resets the configuration. A change from null never asks. Both combos are disabled in VIEW mode and enabled in CREATE and EDIT. The composite's exclude flag and visibility follow the selected type, both at open and after each accepted change.

@@ -4,8 +4,9 @@
  * fields. The conditions are field initializers, so they are created when the dialog is
  * constructed and read the model as it is then. fillMainComposite must create the widgets before
  * bindModel and bindConditions use them. Changes to scope or account type go to the controller's
- * updateVAT, a new rebook rule type resets its configuration, and OK and Cancel hand off to the
- * controller.
+ * updateVAT, a new rebook rule type resets its configuration once the user confirms discarding
+ * the previous one, the rebook configuration area is shown only while a rule type is selected,
+ * and OK and Cancel hand off to the controller.
  */
 package com.dorviren.clublead.client.gl;
 
@@ -60,6 +61,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -122,6 +124,12 @@
 	 * configuration view.
 	 */
 	private final DelegateCondition condTransactionRebook = new DelegateCondition();
+	
+	/**
+	 * Set while a declined rule type change is being undone, so the listener in initListeners
+	 * neither asks again nor resets the configuration that the user chose to keep.
+	 */
+	private boolean revertingTransactionRebookRule = false;
 
 	/**
 	 * Picks the title key from the view mode: creating with a parent account gives
@@ -178,17 +186,58 @@
 			}
 		});
 		
-		// On a new rule type the configuration is replaced by an empty PropertyConfiguration, so
-		// values entered for the previous type are not carried over. The configuration view is
-		// then laid out again, and the qualified super call reaches the dialog's layoutChanged
-		// from inside the anonymous listener.
+		// Leaving a selected rule type discards its configuration, so the user is asked first;
+		// declining puts the previous type back and keeps its configuration untouched. A change
+		// from no rule type at all has nothing to lose and is not asked about. On an accepted
+		// change the configuration is replaced by an empty PropertyConfiguration, so values
+		// entered for the previous type are not carried over. The configuration area is then
+		// shown or hidden and laid out again, and the qualified super call reaches the dialog's
+		// layoutChanged from inside the anonymous listener.
 		getModel().selectedTransactionSplitRulePluginType.addListener(new IFieldListener<TransactionRebookRulePluginType>() {
 			@Override
 			public void valueChanged(TransactionRebookRulePluginType oldValue, TransactionRebookRulePluginType newValue) {
+				if (revertingTransactionRebookRule) {
+					return;
+				}
+				if (oldValue != null && oldValue != newValue && !confirmTransactionRebookRuleChange()) {
+					revertingTransactionRebookRule = true;
+					try {
+						getModel().selectedTransactionSplitRulePluginType.set(oldValue);
+					}
+					finally {
+						revertingTransactionRebookRule = false;
+					}
+					return;
+				}
 				getModel().transactionSplitRulePropertyConfiguration.set(new PropertyConfiguration());
+				updateTransactionRebookConfigurationVisibility();
 				GlobalAccountDialog.super.layoutChanged(transactionRebookPropertyConfigurationController.getView());
 			}
 		});
+	}
+	
+	/**
+	 * Asks whether the configuration of the current rebook rule type may be discarded.
+	 */
+	private boolean confirmTransactionRebookRuleChange() {
+		return DialogFactory.openConfirmDialog(Main.getInstance().getMainWindow().getShell(),
+			"ConfirmTransactionRebookRuleChange");
+	}
+	
+	/**
+	 * Shows the rebook configuration area only while a rule type is selected; when none is
+	 * selected the area is excluded from the grid so it takes no space below the form rows.
+	 */
+	private void updateTransactionRebookConfigurationVisibility() {
+		boolean visible = getModel().selectedTransactionSplitRulePluginType.get() != null;
+		Object layoutData = cmTransactionRebookConfiguration.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData)layoutData).exclude = !visible;
+		}
+		if (cmTransactionRebookConfiguration.getVisible() != visible) {
+			cmTransactionRebookConfiguration.setVisible(visible);
+			cmTransactionRebookConfiguration.getParent().layout(true, true);
+		}
 	}
 
 	/** Actions ************************************************************************/
@@ -235,7 +284,8 @@
 	
 	/**
 	 * The rebook rule combo chooses a rule type, and the composite below it hosts the property
-	 * editor for that type's configuration.
+	 * editor for that type's configuration; the composite is hidden while no rule type is
+	 * selected.
 	 */
 	private ComboViewer cvTransactionRebookRule;
 	private Composite cmTransactionRebookConfiguration;
@@ -297,7 +347,7 @@
 		Layouts.applyGridData(cvTransactionRebookRule.getControl()).fillDefaults().grab(true, false);
 		
 		// Spans both columns and grabs vertical space, so the property editor gets the full width
-		// below the form rows.
+		// below the form rows. It is excluded from the grid while no rule type is selected.
 		cmTransactionRebookConfiguration = new Composite(mainComposite, SWT.NONE);
 		Layouts.applyGridData(cmTransactionRebookConfiguration).fillDefaults().grab(true, true).horizontalSpan(2);
 		Layouts.applyGridLayout(cmTransactionRebookConfiguration).fillDefaults();
@@ -329,7 +379,9 @@
 		binder.bindDecoration(condHasExternalID, txExternalID);
 		
 		// The sales tax combo needs an account type with VAT and a mode other than view; the
-		// blocked checkbox also needs the EDIT_FINANCIAL_ACCOUNT permission for the scope.
+		// blocked checkbox also needs the EDIT_FINANCIAL_ACCOUNT permission for the scope. The
+		// account type and rebook rule combos are locked when viewing, so a viewer cannot change
+		// the type and thereby discard the rebook configuration.
 		binder.bindEnablementAndTooltip(cbVAT.getControl(), condAccountTypeHasVAT, condIsNotView);
 		binder.bindEnablementAndTooltip(btBlocked.getControl(), condEditFinancialAccount,condIsNotView);
 		binder.bindEnablementAndTooltip(scopeComponent, condIsCreating);
@@ -338,6 +390,8 @@
 		binder.bindEnablementAndTooltip(condEditElement, txGlobalName.getControl());	
 		binder.bindEnablementAndTooltip(txName.getControl(), condIsNotView);
 		binder.bindEnablementAndTooltip(txExternalID.getControl(), condIsNotView);
+		binder.bindEnablementAndTooltip(cvAccountType.getControl(), condIsNotView);
+		binder.bindEnablementAndTooltip(cvTransactionRebookRule.getControl(), condIsNotView);
 	}
 
 	@Override
@@ -356,10 +410,14 @@
 				getModel().selectedTransactionSplitRulePluginType, DummyValueFactory.getNone());
 		
 		// The property holder follows the selected rule type, and its configuration is kept in
-		// step with the model field that the listener in initListeners resets on a type change.
+		// step with the model field that the listener in initListeners resets on an accepted
+		// type change.
 		ExtendedModelBinder extendedModelBinder = new ExtendedModelBinder(binder);
 		extendedModelBinder.bindPropertyHolder(transactionRebookPropertyConfigurationController, getModel().selectedTransactionSplitRulePluginType);
 		extendedModelBinder.bindPropertyConfiguration(transactionRebookPropertyConfigurationController, getModel().transactionSplitRulePropertyConfiguration);		
+		
+		// The configuration area starts out matching the rule type the dialog opens with.
+		updateTransactionRebookConfigurationVisibility();
 	}
 	
 }
